On the new advert photo screen, the rotate button only turns a photo clockwise. A photo that needs one quarter turn to the left therefore takes three taps, and the user watches it pass through two wrong orientations on the way. Please let a long press on the rotate button turn the current photo a quarter turn counter-clockwise in one go. A normal tap must keep turning it a quarter turn clockwise, and a long press must not also count as a tap. The orientation shown and the one kept for sending must stay in step.

The rotate button has a single gesture today. `rotateBtn` gets `buttonListener` as its click listener, and the `R.id.rotate` branch calls `rotatePhoto(pager!!.currentItem)`. That function calls `rotateRightBy90Degrees()` once on `photo.rotate` and once on `photo.rotateToSent`. Nothing in it takes a direction, so clockwise is the only way to turn and a left turn has to be made out of three right turns, one tap at a time.

Take a photo whose two values both stand at 0 degrees and which should end at 270. Under the present lines the first tap gives 90, the second 180 and the third 270, and each tap leads to its own redraw of the page. With the new lines one long press runs the same step three times inside a single `rotatePhoto` call, so both values go straight to 270 before the page is redrawn. A tap on the same photo still gives 90, because it asks for one step.

I want the long press on the existing button rather than a second button. Another button would need a layout entry and a label, and probably translations too, which is a lot for a mirror of an action that already has its place. The cost is that a long press is harder to discover. I accept that because the tap stays as it is, so a user who never finds the gesture can still reach every orientation.

For the turn itself I prefer repeating `rotateRightBy90Degrees()` over inventing a left-hand counterpart. The right turn is the only operation these lines use on the rotation values, and I would have to check their type before adding anything to it. Three clockwise quarter turns equal one counter-clockwise turn, provided the step wraps round after a full circle. I expect that it does, since tapping four times already depends on it, but it is worth confirming. `rotatePhoto` therefore takes a number of clockwise quarter turns, and two private constants, 1 and 3, name the two directions at the call sites.

Both assignments belong inside the same loop. `rotate` and `rotateToSent` are separate values and may not be equal when the gesture starts, so I should not compute one and copy it into the other. If `rotate` is at 90 and `rotateToSent` at 0, a long press should leave them at 0 and 270: each moves by the same amount and the difference between them is kept. Repeating only the first would show one orientation and keep another for sending.

The return value of the long-click listener matters. Android treats a long press as handled only when the listener returns true; with false, lifting the finger would also fire the click. The photo would then turn three steps and one more, ending where it began, and the gesture would seem to do nothing. So the listener returns true. It reads `pager!!.currentItem` when the press is recognised, just as the click branch does at the moment of the click, so both gestures act on the same page.

I do not need a separate check for when rotation is allowed. The framework delivers neither clicks nor long presses from touch to a disabled button, and a hidden one receives no touches at all, so the long press follows whatever state `rotateBtn` is in. `PostAdPhotoFragment` opens this screen through `openPhotosActivity`, whose signature I leave alone, and the new constants are private, so the companion offers callers nothing new.

A test should pin four things. A tap moves both values by one clockwise step. A long press from 0 leaves both at 270, and the click action does not follow it. A long press followed by a tap brings the photo back to its starting orientation. Finally, a photo whose two values differ at the start keeps that difference after a long press.

@@ -84,6 +84,8 @@
         movePanel = findViewById<View>(R.id.movePanel) as ViewGroup?
         removeBtn?.setOnClickListener(buttonListener)
         rotateBtn?.setOnClickListener(buttonListener)
+        // A tap turns the photo clockwise, a long press turns it counter-clockwise.
+        rotateBtn?.setOnLongClickListener(rotateLongClickListener)
         setAsMainBtn?.setOnClickListener(buttonListener)
 
         if (savedInstanceState == null) {
@@ -161,11 +163,18 @@
         }
     }
 
+    private val rotateLongClickListener = View.OnLongClickListener {
+        rotatePhoto(pager!!.currentItem, COUNTER_CLOCKWISE_QUARTER_TURNS)
+        // Returning true marks the press as handled. Otherwise the click listener would run as
+        // well when the finger is lifted and turn the photo back to where it started.
+        true
+    }
+
     private val buttonListener = View.OnClickListener { view ->
         when (view.id) {
             // Each action works on the page the pager shows at the moment of the click.
             R.id.remove -> deletePhoto(pager!!.currentItem)
-            R.id.rotate -> rotatePhoto(pager!!.currentItem)
+            R.id.rotate -> rotatePhoto(pager!!.currentItem, CLOCKWISE_QUARTER_TURNS)
             R.id.set_as_main -> {
                 setPhotoAsMain(pager!!.currentItem)
                 refreshButtonsOnCurrentPosition()
@@ -312,11 +321,18 @@
         }
     }
 
-    private fun rotatePhoto(photoIndex: Int) {
+    /**
+     * Turns the photo clockwise by the given number of quarter turns. A turn to the left is
+     * expressed as three turns to the right.
+     */
+    private fun rotatePhoto(photoIndex: Int, clockwiseQuarterTurns: Int) {
         val photo: NewAdvertPhoto = photos!![photoIndex]
-        // Both rotation values move a quarter turn clockwise together.
-        photo.rotate = photo.rotate.rotateRightBy90Degrees()
-        photo.rotateToSent = photo.rotateToSent.rotateRightBy90Degrees()
+        // Both rotation values move together, each from its own starting point, and the page is
+        // redrawn only after the last quarter turn.
+        repeat(clockwiseQuarterTurns) {
+            photo.rotate = photo.rotate.rotateRightBy90Degrees()
+            photo.rotateToSent = photo.rotateToSent.rotateRightBy90Degrees()
+        }
 
         // The already created page fragment at this index redraws the rotated bitmap without the
         // adapter being rebuilt.
@@ -394,6 +410,10 @@
         const val EXTRAS_AD_CAT_ID: String = "extras_ad_cat_id"
         const val REQUEST_CODE_PHOTOS_DETAILS: Int = 8000
 
+        // Rotation steps, both counted in clockwise quarter turns.
+        private const val CLOCKWISE_QUARTER_TURNS: Int = 1
+        private const val COUNTER_CLOCKWISE_QUARTER_TURNS: Int = 3
+
         @JvmStatic
         fun openPhotosActivity(fragment: Fragment, photos: ArrayList<NewAdvertPhoto?>?, startingPosition: Int, catId: String?) {
             val intent = Intent(fragment.activity, NewAdPhotosActivity::class.java)
